Stored file versions lose numeric detail as they move between forms. A size with a fractional part comes back from the database cut to a whole number, and a version number beyond the int range read from the server's JSON comes out wrong. Both values should keep exactly what was written or received, so cached versions match what the server sent.

This class carries a version between three forms, and two of the read paths narrow a value that the field itself can hold. In fromCursor, the size column is fetched with cursor.getLong and handed to setSize. The doc comment above it admits the value is "read as a long and widened into the double field". SQLite converts a stored REAL to an integer by truncating it. So a row written with size 1.5 comes back as 1.0, even though the field is a double and nothing else in the round trip needs a whole number. In setPropertiesFromJSON, the ver key is read with jsonObject.getInt and only then widened to the long that setVersionNo takes. That comment also says so plainly.

The JSON case is the sharper one. A literal such as 3000000000 does not fit in an int, so the parser holds it as a Long, and getInt narrows it with intValue. For {"ver":3000000000} the version number today is -1294967296. Reading with getLong gives 3000000000, which is the value the server sent. For ordinary inputs like {"_id":"a","ver":3} both reads give 3, so nothing changes for versions that already fit.

For size, reading with cursor.getDouble keeps the fraction and still handles integer-typed values correctly. SQLite converts an INTEGER 2048 to 2048.0 on a double read, so rows written as whole numbers are unaffected. A row holding 1.5 reads back as 1.5 instead of 1.0. I could round or parse the value instead, but getDouble is the read that matches the field's type. It also needs no change to what is written, so the stored column and its name stay the same. The same goes for the JSON keys, the column names, the order of the reads, and the rule that st falls back to 0.

I change the two doc comments that describe the narrowing, because they would become false. Nothing else needs to change. fromCursor still reads the current row without moving the cursor, and setPropertiesFromJSON still applies a key only when it is present and not JSON null. Callers that iterate a VersionList from ParseJson, or that fill a version with fromCursor, get the same objects as today except where a value was being mangled. A ver beyond the int range that came through setPropertiesFromJSON could only have been stored as a wrapped value before. Existing rows are probably not affected in practice, but that still has to be checked.

A test should pin down both cases. Parsing [{"ver":3000000000}] should give a versionNo of 3000000000, and [{"ver":3}] should still give 3. A version whose size is 1.5 should read back from a row as 1.5, and a row holding 2048 should still give 2048.0.

@@ -91,7 +91,8 @@
 
     /**
      * Reads the cursor's current row by column name without moving the cursor, so the caller
-     * positions it first; the size column is read as a long and widened into the double field.
+     * positions it first; the size column is read as a double, matching the double field, so a
+     * fractional size is kept rather than truncated to a whole number.
      */
     @Override
     public void fromCursor(Cursor cursor) {
@@ -99,7 +100,7 @@
         setVersionId(cursor.getString(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.VERSION_ID.name())));
         setFileId(cursor.getString(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.FILE_ID.name())));
         setUser(cursor.getString(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.USER.name())));
-        setSize(cursor.getLong(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.FILE_SIZE_IN_BYTES.name())));
+        setSize(cursor.getDouble(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.FILE_SIZE_IN_BYTES.name())));
         setVersionNo(cursor.getLong(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.VERSION_NO.name())));
         setLastBackupTime(cursor.getLong(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.LAST_BACKTUP_TIME.name())));
         setLastModifiedTime(cursor.getLong(cursor.getColumnIndex(VZDatabaseConfig.VZFILEVERSIONS_TABLE_COLUMNS.LAST_MODIFIED_TIME.name())));
@@ -180,7 +181,7 @@
     /**
      * Each key is applied only when it is present and not JSON null, so missing keys leave the
      * current field values in place; st is the exception and falls back to 0. ver is read with
-     * getInt and then widened to the long field.
+     * getLong to match the long field, so version numbers beyond the int range are kept intact.
      */
     @Override
     public void setPropertiesFromJSON(JSONObject jsonObject) throws JSONException {
@@ -197,7 +198,7 @@
         }
 
         if (jsonObject.has(VER_TAG) && !jsonObject.isNull(VER_TAG)) {
-            setVersionNo(jsonObject.getInt(VER_TAG));
+            setVersionNo(jsonObject.getLong(VER_TAG));
         }
 
         if (jsonObject.has(BTM_TAG) && !jsonObject.isNull(BTM_TAG)) {
